The tracking test promises that displays are reported only while tracking is started, but for displays outside that window its description names only those made after tracking stops. Please also cover the start of the window: cards and links displayed before tracking starts must never be reported, neither right away nor late once tracking begins. Otherwise impression statistics could silently include items from an untracked feed.

The header comment says that reporting depends on tracking being started, and then lists the behaviours the test pins down. For displays outside the tracked window, that list names only those made after StopTracking. The window has two ends, and the start is the less obvious one, because a display that arrives too early can go wrong in two ways. It can be reported immediately, or it can be held back and delivered as soon as StartTracking runs.

The second failure is the one I most want to catch. Display actions probably travel through a stream, and a change there from a plain subject to a replaying one would look harmless. I therefore want the empty result asserted twice: once after the early displays and a second of virtual time, and once more after tracking has started and another second has passed. A single assertion before the start would miss a replay, and a single one at the very end would not show at which step an early item leaked.

Two empty assertions alone would also pass if the tracker never reported anything at all. So the case ends with a positive check: after the start, card c2 is displayed at position 1 in the same module, which has index 0 and the name promo. The expected result is exactly one event named 1-promo, holding only product c2 with position 2. Using the same module is deliberate. Items are grouped into one event per module, so an early c1 that was still waiting could end up next to c2, and the exact list comparison would expose it.

As a concrete example, c1 and the link l1 are displayed before the start. Today the header promises nothing specific about them. With the new case, events must be an empty list at both checks. A tracker that replayed them would probably produce a 1-promo event with c1 and l1, and the second check would fail. I display c2 rather than c1 again after the start, because whether an early display uses up an item's single report is a separate question that depends on where repeats are filtered. I do not want this case to settle that by accident.

I prefer a separate test method to placing early displays at the top of shownItemsAreReportedOncePerModuleWhileTheFeedIsTracked. There they would interfere with the check on repeats, and a failure would be harder to attribute. The cost is a few repeated setup lines, which I accept because the case then reads on its own. tearDown resets RxJavaPlugins after every test, so the additional method needs no cleanup of the scheduler hook. The header sentence has to name both ends of the window so that it describes what is checked. I infer from the header's promise that the tracker already behaves this way, so running the new case still has to confirm it.

@@ -3,7 +3,8 @@
  * tracking is started. A Proxy AnalyticsTracker records the first argument of each track call. A
  * TestScheduler, installed as RxJava's computation scheduler, lets the test advance virtual time.
  * Repeated displays of an item produce one product; items are grouped into one event per module,
- * named from the module's position and name; displays after StopTracking produce nothing.
+ * named from the module's position and name; displays before StartTracking or after StopTracking
+ * produce nothing.
  * RxJavaPlugins is reset after each test so the scheduler hook does not carry over to other tests.
  */
 package com.elrefen.explore.tracking
@@ -61,6 +62,35 @@
   @After
   fun tearDown() = RxJavaPlugins.reset()
 
+  /**
+   * A display from before StartTracking is neither reported at once nor delivered late when
+   * tracking starts.
+   */
+  @Test
+  fun itemsShownBeforeTrackingStartsAreNeverReported() {
+    val tracker = ExploreTracker(ExploreEcommerceTracker(EcommerceTracker(analytics)), TrackingInfoDistinctActionBus(ElrefenSchedulers(null)))
+    val display = DisplayExploreActionFactory(DisplayExploreItem(tracker), ExploreTrackingBuilder())
+    val link = LinkData("l1", null, "See all", ActionData.UrlActionData("http://127.0.0.1/all", null))
+    val banner = ModuleContextBuilder().build(ModuleData.BannerData("promo", card("c1"), listOf(link)), 0)
+
+    display.createCardAction(card("c1"), 0, banner).execute()
+    display.createLinkAction(link, 0, banner).execute()
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+    assertEquals(emptyList<Any?>(), events)
+
+    StartTracking(tracker).startTracking()
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+    // Starting does not replay the earlier displays.
+    assertEquals(emptyList<Any?>(), events)
+
+    // Same module as the early items, so a leftover c1 or l1 would show up beside c2.
+    display.createCardAction(card("c2"), 1, banner).execute()
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+    assertEquals(listOf(
+        ListedProductsImpressionEvent(listOf(ListedProduct("c2", name = "Card c2", variant = "campaign", position = 2)), "1-promo")),
+        events)
+  }
+
   @Test
   fun shownItemsAreReportedOncePerModuleWhileTheFeedIsTracked() {
     val tracker = ExploreTracker(ExploreEcommerceTracker(EcommerceTracker(analytics)), TrackingInfoDistinctActionBus(ElrefenSchedulers(null)))
